When the server's reply to adding or editing an artisan lacks a field, or holds null where text is expected, the call fails, but the labourer the caller passed in has already been partly overwritten. It can end up with a new id and name beside an old phone number or email, and nothing tells the caller which values to trust. A reply that cannot be read should leave the passed labourer exactly as it was, for both ways of adding and for editing. Successful calls, and the errors that subscribers receive, should stay the same.

The add calls and the edit call all finish in a map step that takes the reply as a JSON object and copies it onto the labourer that the caller passed in. Each of them reads one value and assigns it at once, then reads the next one. Reading and writing are therefore interleaved, and the labourer changes step by step while the rest of the reply is still unchecked. That is harmless only when every key is present and has a usable type.

Every read in that sequence can throw. If a key is missing, the lookup gives null, and asInt or asString on it throws. If the key is present but holds JSON null, Gson's asString throws UnsupportedOperationException. The exception becomes onError, which is right for the subscriber. But the assignments that already ran are not undone, because they went straight to the caller's object.

Take addNewArtisan with a labourer whose id and userId are both 0, and a reply with artisan_id 41 and an artisan_user_details object that has id 88, valid names, gender and phone, and email null. Under the present lines the labourer gets id 41, then userId 88, then username, firstName, lastName, gender and phoneNo. Then the email read throws. The subscriber sees a failure, while the object in the caller's hands looks like a saved artisan with an outdated email.

Editing has the same fault with a flatter reply. If the reply has id and username and first_name but no last_name, the present lines assign userId, username and firstName and then throw. lastName, gender, phoneNo and email keep what they held before. The labourer is then a mix of server values and local values, and nothing on it says where the boundary lies.

This matters because the object is shared with the caller by design. The file's header comment says that callers see the update on their own reference, and UserDataManager passes its workshopLabourer into all three methods. A screen or a cache that holds the same labourer would probably pick up the mixed values even though the operation is reported as failed. I have not established how each holder reacts to the error, but the object should not depend on that.

The remedy is to separate the two phases. I read all the values first into something that is not the labourer, and I touch the labourer only when nothing in the reply is left to read. A small private class, ArtisanUserDetails, suits this well. Its properties are initialised from the JSON object, so constructing it is the reading phase, and an instance exists only if all seven reads succeed. Its writeTo function is the writing phase and contains nothing but assignments.

The add replies have one value outside the nested object, the artisan_id. Writing labourer.id before reading the details would bring back a smaller version of the same problem, so the id must wait as well. I put that ordering in one private function, applyAddArtisanReply, which reads the id, builds the details, and only then assigns both. Both add calls use it, because their replies have the same shape. The edit call has no artisan_id in its reply, so it uses ArtisanUserDetails directly and labourer.id keeps its old value, as the comment there already says.

With the new lines, the first example goes differently. applyAddArtisanReply holds 41 in a local value and starts building ArtisanUserDetails. It reads 88, the names, the gender and the phone, and then fails on the email. The exception leaves the function before labourer.id is assigned, so id and userId are both still 0 and every other field is untouched. The subscriber gets the same UnsupportedOperationException through onError as today.

In the edit example, constructing ArtisanUserDetails throws at last_name, so writeTo never runs and userId, username and firstName keep their earlier values. If the reply is complete, writeTo assigns the same seven properties in the order used today. The handling of profilePathUri then follows as before, and the same labourer object is emitted.

I considered leaving the assignments alone and restoring the old values when something throws. That would need a snapshot of every field and a catch block in three places, and the labourer would still pass through a half-written state in the meantime. Emitting a freshly built labourer is another option, but it would break the promise that callers see the update on their own reference. Reading first and writing afterwards needs neither.

I also considered making the reading more lenient, for instance by treating a null email as an empty string. An add call may well get such a reply, since a new artisan need not have an email. But that would turn a failure into a success and put an invented value on the labourer, which is a different decision about what the server is allowed to send. Here I keep every reply that fails today failing, and I change only what the failure leaves behind.

To keep the errors the same, the order of the reads has to stay the same. When several keys are missing, the first read that fails decides which exception the subscriber gets. So applyAddArtisanReply reads artisan_id before artisan_user_details, and the properties in ArtisanUserDetails follow the current order from id to email. Kotlin runs property initialisers in the order they are declared, so that declaration order matters, and I say so in the class comment.

There is a limit to what this gives. The map step runs on the computation scheduler, and writeTo still makes seven separate assignments, so another thread that reads the labourer at that moment could see some new values and some old ones. That is equally true today, and solving it would take locking or immutable models. What goes away is the lasting half-written state after an error. The header comment should state this guarantee, and the comment in addNewArtisan should say that the throw comes before any write.

Tests should go through the three public methods, since the new pieces are private. For each method, one case with a complete reply should check that the emitted object is the same instance and carries all the reply's values. Another case should use a reply that breaks on email, the last value read, and check that the stream ends in an error and every field equals its earlier value. For the add calls, id belongs in that comparison too. How easily a canned reply can be supplied depends on ApiAccess, which still has to be checked.

@@ -3,8 +3,10 @@
  * and hands results back as RxJava 1 Observables and Completables. It keeps no state of its own
  * beyond the singleton instance. Several methods copy a server response into the WorkshopLabourer
  * or WorkshopEquipment passed in and emit that same object, so callers see the update on their own
- * reference. Request bodies are mostly built inside fromCallable, so the work runs only when the
- * caller subscribes. saveWorkshopEquipment sends one saveAddedWorkshopEquipment call per machine,
+ * reference. The artisan add and edit calls write to the labourer only after every value has been
+ * read from the reply, so a reply that cannot be read leaves the labourer as it was. Request bodies
+ * are mostly built inside fromCallable, so the work runs only when the caller subscribes.
+ * saveWorkshopEquipment sends one saveAddedWorkshopEquipment call per machine,
  * and the artisan add and edit calls share getArtisanStringRequestBodyMap for their text fields.
  */
 package com.welneza.android.core.api.datamanager.remote
@@ -15,6 +17,7 @@
 import androidx.collection.SimpleArrayMap
 import com.apollographql.apollo.rx.RxApollo
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.welneza.android.core.api.ApiAccess
 import com.welneza.android.core.api.WorkshopDetailsQuery
@@ -204,17 +207,8 @@
                         // The server gives back the artisan record id and, nested in
                         // artisan_user_details, the user fields. They are written onto the passed
                         // labourer, which is then emitted. A missing key makes asInt or asString
-                        // throw, and that becomes onError.
-                        labourer.id = it["artisan_id"].asInt
-                        it["artisan_user_details"].asJsonObject.let {
-                            labourer.userId = it["id"].asInt
-                            labourer.username = it["username"].asString
-                            labourer.firstName = it["first_name"].asString
-                            labourer.lastName = it["last_name"].asString
-                            labourer.gender = it["gender"].asString
-                            labourer.phoneNo = it["phone"].asString
-                            labourer.email = it["email"].asString
-                        }
+                        // throw before anything is written, and that becomes onError.
+                        applyAddArtisanReply(it, labourer)
                         labourer
                     }
             }
@@ -234,16 +228,9 @@
                 .observeOn(Schedulers.computation())
                 .map { it.asJsonObject }
                 .map {
-                    labourer.id = it["artisan_id"].asInt
-                    it["artisan_user_details"].asJsonObject.let { userObj ->
-                        labourer.userId = userObj["id"].asInt
-                        labourer.username = userObj["username"].asString
-                        labourer.firstName = userObj["first_name"].asString
-                        labourer.lastName = userObj["last_name"].asString
-                        labourer.gender = userObj["gender"].asString
-                        labourer.phoneNo = userObj["phone"].asString
-                        labourer.email = userObj["email"].asString
-                    }
+                    // The reply has the same shape as in addNewArtisan. If it cannot be read, this
+                    // throws and nothing on the labourer changes, the profile uri included.
+                    applyAddArtisanReply(it, labourer)
                     // The profile uri points to the local file that was uploaded, not to anything
                     // the server returned.
                     labourer.profilePathUri = Uri.fromFile(file)
@@ -299,13 +286,8 @@
                 .map {
                     // Unlike the add calls, the edit reply is a flat user object with no
                     // artisan_id, so labourer.id keeps its old value.
-                    labourer.userId = it["id"].asInt
-                    labourer.username = it["username"].asString
-                    labourer.firstName = it["first_name"].asString
-                    labourer.lastName = it["last_name"].asString
-                    labourer.gender = it["gender"].asString
-                    labourer.phoneNo = it["phone"].asString
-                    labourer.email = it["email"].asString
+                    // All the user fields are read before the first one is written.
+                    ArtisanUserDetails(it).writeTo(labourer)
 
                     // When no file is given, any earlier local profile uri is cleared, so editing
                     // without a new picture drops the uri on the returned labourer.
@@ -334,6 +316,49 @@
         val phone = NetUtils.createStringRequestBody(labourer.phoneNo)
         map["phone"] = phone
         return map
+    }
+
+    /**
+     * Copies the reply to an add call onto [labourer]: the artisan record id and, nested in
+     * artisan_user_details, the user fields. Everything is read before the first write, so a
+     * missing or null value throws while the labourer still holds its old values.
+     */
+    private fun applyAddArtisanReply(reply: JsonObject, labourer: WorkshopLabourer) {
+        val artisanId = reply["artisan_id"].asInt
+        val details = ArtisanUserDetails(reply["artisan_user_details"].asJsonObject)
+
+        labourer.id = artisanId
+        details.writeTo(labourer)
+    }
+
+    /**
+     * The user fields that the server returns for an artisan, nested in the add replies and flat
+     * in the edit reply. Creating an instance reads all of them and throws at the first one that is
+     * missing or null, so an instance is always complete. The properties are read in the order they
+     * are declared, and that order decides which error a reply with several faults gives.
+     */
+    private class ArtisanUserDetails(userObj: JsonObject) {
+        private val userId: Int = userObj["id"].asInt
+        private val username: String = userObj["username"].asString
+        private val firstName: String = userObj["first_name"].asString
+        private val lastName: String = userObj["last_name"].asString
+        private val gender: String = userObj["gender"].asString
+        private val phoneNo: String = userObj["phone"].asString
+        private val email: String = userObj["email"].asString
+
+        /**
+         * Only assigns values that have already been read. The artisan record id is not a user
+         * field, so labourer.id is left alone here.
+         */
+        fun writeTo(labourer: WorkshopLabourer) {
+            labourer.userId = userId
+            labourer.username = username
+            labourer.firstName = firstName
+            labourer.lastName = lastName
+            labourer.gender = gender
+            labourer.phoneNo = phoneNo
+            labourer.email = email
+        }
     }
 
     /**
